Each video row shows the whole HTML description, however long it is, so one wordy video can push its neighbours off the screen. Paragraph markup also leaves blank lines at the end of the text.

Long descriptions should start as a short preview that breaks between words where possible and ends in an ellipsis. Tapping the description should switch between preview and full text. Short descriptions should appear whole, and tapping them should still open the video. No row should have blank space around its description. A row reused for another video must start collapsed.

Today bindContent passes video.description to HtmlCompat.fromHtml and assigns the complete result to binding.subtitle. Nothing in that method limits the length, so the height of a row depends on how much somebody wrote about the video. In a list that is meant for scanning titles, that is the wrong default. The reader also has no control over it, because the method only assigns text and offers no way to fold it.

There is a second, smaller flaw in the same line. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it also leaves those newlines after the last paragraph. A description of "<p>Intro to ratios.</p>" therefore reaches the subtitle as "Intro to ratios." followed by two newline characters, which take up space under the text. Trimming the parsed text gives the 16 visible characters and nothing else. It also matters for the preview, because trailing newlines should not count towards the length that decides whether a description is long.

I consider setting maxLines and an end ellipsis on the subtitle. That follows the screen width better, but whether the text is really cut is only known after layout. I need that answer during binding, because it decides whether the description reacts to taps at all. A limit in characters gives the answer at once, and the calculation needs no view. The cost is that many short lines can still make a tall preview, which I accept for now.

The limit is 120 characters, with 30 characters of slack. A description of up to 150 characters is shown whole, since hiding a handful of characters behind a tap would annoy more than it helps. Above that, findPreviewEnd takes the first 121 characters and looks for the last whitespace among them. The extra character lets a word that ends exactly at the limit stay complete. Any whitespace just before the cut is dropped, so that the ellipsis sits directly against a word.

As an example, take a description made of the word "abcd" 40 times with single spaces, which is 199 characters. The present code puts all 199 characters in the row. With the new code, the last whitespace within the first 121 characters is at index 119, so the preview is 24 whole words, 119 characters, plus the ellipsis. A tap then shows the 199 characters, and another tap returns to the preview.

Text without any whitespace in that range needs a fallback, and there I cut at 120 characters. If the character at index 119 is the first half of a surrogate pair, the cut moves back to 119 so that an emoji is not split in two. One less pretty case remains: a short first word followed by a very long unbroken string gives a preview of just that word. It is still correct and can be expanded, so I do not add another rule for it.

The formatting has to survive, since the subtitle receives styled text today. Calling trim on the parsed result goes through subSequence, which keeps the spans for the type that fromHtml builds. For the preview I use the SpannableStringBuilder constructor that takes a range, because it copies the spans inside the range, and then I append the ellipsis. Building a plain String would be simpler, but bold text would turn plain in the preview and come back on expansion, which would look like a defect.

The expanded state belongs to a video and not to the holder, because RecyclerView reuses holders. I therefore store the id of the expanded video in expandedVideoId instead of a Boolean. When bindContent receives a video with another id, it clears the value, and the new video starts collapsed. When the same video is bound again to the same holder, it stays open. A video that scrolls away and returns in a different holder is collapsed again. Keeping the state across holders would need storage outside this class, and the need does not justify that.

Taps need care, because the row itself opens VideoActivity when tapped. For a long description, the subtitle gets its own listener and takes the tap, which is a deliberate change for that part of the row. For a short one, the tap must still reach the row. Calling setOnClickListener(null) is not enough, since that method makes a view clickable even when the listener is null, and a clickable view swallows the touch. I therefore set isClickable to false after clearing the listener. This matters above all when a holder moves from a long description to a short one.

Nothing changes for callers. ExamScreenAdapter creates holders through create and compares view types with getLayoutId, and both keep their signatures and results. One thing still has to be checked outside this class: if the layout already caps the number of lines of the subtitle, that cap would also apply to the expanded text and would have to go.

Tests should pin down findPreviewEnd directly: lengths 150 and 151, a space exactly at index 120, a run without whitespace, and a surrogate pair across the limit. A test on the holder should bind a long description, expand it, then bind a short one, and check that the subtitle is no longer clickable. It should also bind a second long video and expect a preview, and bind the expanded video again and expect the full text.

@@ -1,5 +1,6 @@
 /*
- * Binds a Video into a list row: the name and HTML description as text, a row tap that opens
+ * Binds a Video into a list row: the name as text, the HTML description as text that is cut to a
+ * preview when it is long and that a tap then expands or collapses, a row tap that opens
  * VideoActivity, and a more icon that shows a popup with a share action. Choosing share hands the
  * video id to VideoShare and records a click event in Analytics. A new popup is built on every tap
  * of the icon and held in shareMenu. The ViewModel argument is accepted by the constructor but not
@@ -7,6 +8,7 @@
  */
 package app.adapters
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,12 @@
 import com.dornerio.tbapp.models.exam.liveVideosReponse.Video
 
 class VideoViewHolder(private val binding: ThumbnailItemBinding, viewModel: ViewModel) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Id of the video whose description is shown in full, or null while the row is collapsed. An id
+     * rather than a flag, because the holder is reused for other videos.
+     */
+    private var expandedVideoId: String? = null
+
     fun bind(video: Video?) {
         // A null video skips binding, so the recycled row keeps whatever it last showed.
         video?.let {
@@ -50,7 +58,35 @@
 
     private fun bindContent(video: Video) {
         binding.title.text = video.name
-        binding.subtitle.text = HtmlCompat.fromHtml(video.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Another video starts collapsed; binding the same one again keeps it open.
+        if (expandedVideoId != video._id) {
+            expandedVideoId = null
+        }
+        // The legacy mode leaves blank lines after the last paragraph, hence the trim.
+        val description = HtmlCompat.fromHtml(video.description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        showDescription(video._id, description)
+    }
+
+    private fun showDescription(videoId: String, description: CharSequence) {
+        val previewEnd = findPreviewEnd(description)
+        if (previewEnd == description.length) {
+            binding.subtitle.text = description
+            // Clearing the listener leaves the view clickable, and it would swallow the row tap.
+            binding.subtitle.setOnClickListener(null)
+            binding.subtitle.isClickable = false
+            return
+        }
+        val expanded = expandedVideoId == videoId
+        binding.subtitle.text = if (expanded) description else createPreview(description, previewEnd)
+        binding.subtitle.setOnClickListener {
+            expandedVideoId = if (expanded) null else videoId
+            showDescription(videoId, description)
+        }
+    }
+
+    private fun createPreview(description: CharSequence, end: Int): CharSequence {
+        // The builder copies the spans in the range, so the preview keeps its formatting.
+        return SpannableStringBuilder(description, 0, end).append(ELLIPSIS)
     }
 
     /**
@@ -81,6 +117,12 @@
 
     companion object {
 
+        private const val PREVIEW_LENGTH = 120
+
+        // A description that exceeds the preview by no more than this is shown whole.
+        private const val PREVIEW_SLACK = 30
+        private const val ELLIPSIS = "\u2026"
+
         val layoutRes = R.layout.item_prep_strategy_exam_screen
 
         fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): VideoViewHolder {
@@ -96,5 +138,17 @@
         }
 
         fun getLayoutId() = layoutRes
+
+        /**
+         * Returns where the preview of the description ends, or its length if it is shown whole.
+         */
+        internal fun findPreviewEnd(description: CharSequence): Int {
+            if (description.length <= PREVIEW_LENGTH + PREVIEW_SLACK) return description.length
+            // One extra character, so that a word ending exactly at the limit is kept.
+            val lastSpace = description.take(PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) return description.take(lastSpace).trimEnd().length
+            // No word boundary: cut at the limit, but never inside a surrogate pair.
+            return if (description[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        }
     }
 }
